The delete test for a mixed list of one public and one private video only looks at the returned request and the private file. It would still pass if the wrong database rows were removed. Please have the delete tests also pin what happens to the rows, and cover deleting several private copies while another private copy must survive, since a mistake there loses user videos.

The mixed delete test, `deleteOfAPublicAndAPrivateVideoDeletesThePrivateCopyAtOnce`, scans `c.mp4` and `d.mp4`, waits for `deleteResult`, checks that it is a `PendingIntent`, and ends with `assertFalse(copy.exists())`. That covers the system request and the private file, but it says nothing about the database. The list the user sees is probably built from those rows, so a public video that vanishes before the user has confirmed the request, or a private row that outlives its file, would be a visible fault that this test accepts.

Suppose `delete` removed the rows of both videos in that list. Today `deleteResult` is still a `PendingIntent` and `copy.exists()` is still false, so the test passes. With the row checks, `dao.getVideoById(public.id)` returns null and `assertNotNull` fails. In the opposite case, where the private row is left behind, the new wait for `dao.getVideoById(private.id)` to become null is never satisfied. I poll for the private row instead of asserting it directly, because the row may be removed slightly after the result is posted. The public row needs no wait, because it should simply still be there.

The mixed test also has only one private video, so it cannot show whether `delete` handles each private entry, or whether it touches private copies that were not in the list. I want a separate test for that with three private copies, of which only the first two are passed to `delete`. Putting more videos into the mixed test would blur its purpose, which is the pending request next to an immediate removal. With only private videos in the list there should be no system request, so the expected result is null.

A null `deleteResult` is also what a fresh view model probably holds, so waiting for null alone could succeed before anything has happened. The new test therefore sets the value to `Unit` first, and also waits until the rows of both deleted videos are gone. It then compares the existence of the three files with `listOf(false, false, true)`. If `delete` handled only the first entry, the second row would remain and the wait would not be satisfied. If it emptied the whole private folder, the files would give `listOf(false, false, false)` and the comparison would fail. The third row is checked separately, since a surviving file without its row would be just as lost to the user.

The private state has to be saved through `dao.updateVideo` before the delete, so that the rows and the objects agree on the path. The copies are named `VID_3` to `VID_5`, one file per video, so that no two videos share a path. Only the tests change. I rely on `delete` treating the private entries of a mixed list as it treats them alone, which is probably so but should be confirmed by running the tests.

@@ -124,6 +124,32 @@
     }
 
     @Test
+    fun deleteOfSeveralPrivateCopiesLeavesTheOthersInPlace() {
+        val media = TestMediaStore.install()
+        val videos = scanned(media, "e.mp4" to 10, "f.mp4" to 10, "g.mp4" to 10)
+        // Every video becomes private with a file of its own, and the rows are saved to match.
+        val copies = videos.mapIndexed { index, video ->
+            File(app.filesDir, "video/VID_${index + 3}").apply { parentFile!!.mkdirs(); writeText("x") }.also {
+                video.path = it.path
+                video.isPrivateVideo = true
+            }
+        }
+        TestMediaStore.onIo { videos.forEach { dao.updateVideo(it) } }
+        val deleted = videos.take(2)
+        val store = VideoStoreViewModel(app)
+        store.deleteResult.observeForever {}
+        // A non-null marker, so the wait below passes only once delete sets the value to null.
+        store.deleteResult.value = Unit
+        store.delete(deleted)
+        TestMediaStore.waitFor {
+            store.deleteResult.value == null && TestMediaStore.onIo { deleted.all { dao.getVideoById(it.id) == null } }
+        }
+        // The third copy was not in the list, so both its file and its row must survive.
+        assertEquals(listOf(false, false, true), copies.map { it.exists() })
+        assertNotNull(TestMediaStore.onIo { dao.getVideoById(videos[2].id) })
+    }
+
+    @Test
     fun deleteOfAPublicAndAPrivateVideoDeletesThePrivateCopyAtOnce() {
         val media = TestMediaStore.install()
         val (public, private) = scanned(media, "c.mp4" to 10, "d.mp4" to 10)
@@ -140,6 +166,10 @@
         // The result is the pending request for the public video, yet the private copy is already
         // gone.
         assertFalse(copy.exists())
+        // The public row stays while the system request is pending. The private row goes with its
+        // file.
+        assertNotNull(TestMediaStore.onIo { dao.getVideoById(public.id) })
+        TestMediaStore.waitFor { TestMediaStore.onIo { dao.getVideoById(private.id) } == null }
     }
 
     @Test
